The time picker only offers a 12-hour layout: an am/pm wheel plus an hour wheel running from 1 to 12. Callers whose users think in 24-hour time have no way to get a single hour wheel covering 0 to 23, and they cannot hide the am/pm wheel through the visibility option. I want an opt-in 24-hour mode, set before the dialog is shown. It should show hours "00" to "23", hide am/pm, and start at the same default position as today. It must confirm with text in exactly the same format as now. Existing callers must behave unchanged.

Today the dialog builds its hour list in initData as the unpadded strings "1" to "12". It always adds the two labels 上午 and 下午 to ampmItems. toTimeText then reads both wheels and folds the pair back into 24-hour text. Under 下午 it adds 12 except at 12. Under 上午, 12 becomes "00" and hours below 10 get a leading zero. The result is "prefix-suffix HH:mm", and toMillis parses that text. The dialog already produces 24-hour output. What it lacks is a 24-hour input layout.

The visibility option does not help either. setVisibleWheels maps its entries to the year, date, hour and minute wheels only. The am/pm wheel, bound from wv_day, has no entry. There is no supported way to get rid of it, and hiding it from outside would break toTimeText, which still reads its position to decide the hour.

I want a boolean option stored like cyclic and fiveMinuteStep, defaulting to false, with a public setter next to setFiveMinuteStep. Like the other options, it is read only during onCreate, so it has to be set before the first show. The builder sets every other option between construction and show. It does not know the new one, so it keeps getting the 12-hour dialog it gets today. Adding it to the builder can come later.

One alternative the code suggests is to keep the 12-hour hour list and only hide the am/pm wheel. That cannot work: with "1" to "12" and no am/pm choice, half the day is unreachable. Another is to leave ampmItems empty in 24-hour mode and skip the am/pm adapter. I am not sure how the adapter and WheelView handle an empty list or setCurrentItem on it, so I avoid that path. I keep filling ampmItems, keep building the am/pm adapter and listeners in initWheels, and set ampmIndex to a valid 0 or 1. I simply hide the wheel with GONE in initViews, after the visibleWheels block, so nothing there can turn it back on. toTimeText then never reads the am/pm position in this mode, so the hidden wheel has no effect on the result.

The hour list in 24-hour mode is "00" to "23", padded the same way the minute loop pads its entries. That choice matters for toTimeText. The 12-hour conversion produces two-digit hours such as "09" and "15". If the wheel text is already two-digit, toTimeText can append it unchanged and the output format stays identical, so toMillis parses it the same way. Unpadded 24-hour text would give "9:25" instead of "09:25", and that is a different string for the parser.

To make toTimeText read clearly, I move the existing am/pm folding into a private helper that takes the label and the hour text and returns the 24-hour hour. The body keeps its branches and comments exactly: 下午 with 12 gives "12", 下午 with 3 gives "15", 上午 with 12 gives "00", 上午 with 9 gives "09", and 10 and 11 pass through. toTimeText reads the date parts, the hour and the minute in the same order as before. It reads the am/pm label and calls the helper only when the 24-hour option is off, so the 12-hour path gives the same string it gives now. Its doc comment and the class header both describe the 12-hour conversion as unconditional, so I reword them to cover both modes.

The starting position needs its own branch in initData. In 24-hour mode the hour index is simply the current HOUR_OF_DAY, because entry n shows n. I put that branch first in the existing chain, so the curHour == 12, curHour == 0 and curHour > 12 branches only handle the 12-hour case. ampmIndex becomes 0 before noon and 1 from noon on, purely to keep the hidden wheel in range.

The minute default still adds five entries and wraps past the end of the list, and a wrap still moves the hour forward by one. In 12-hour mode the existing carry logic stays untouched, only re-indented under an else. In 24-hour mode the carry is (curHour + 1) % 24, with ampmIndex derived from the new index the same way. The date wheel does not move on a wrap, in this mode or the existing one, because nothing in initData touches dayIndex there. I keep that behaviour rather than widening the change.

Take 15:57 with one-minute steps. Today the minute index is 57 + 5 = 62, which is at least 60, so it wraps to 2 ("02"). The curHour > 12 carry branch sets ampmIndex 1 and hourIndex to HOUR 3, showing "4" under 下午. toTimeText then gives "16:02". In 24-hour mode the minute index is again 2, and the hour index is (15 + 1) % 24 = 16, showing "16". The confirmed text ends in "16:02" in both modes, and that equivalence is what a test should pin down.

The same equivalence holds without a wrap. At 9:20 the default minute index is 25 ("25"). In 12-hour mode the hour index is 8 under 上午, showing "9", which toTimeText turns into "09". In 24-hour mode the index is 9, showing "09", which is used as is. Both give "09:25".

The interesting edge is 23:58. In 24-hour mode the carry gives (23 + 1) % 24 = 0 and the minute index 3, so the wheel shows "00" and "03". In 12-hour mode the curHour > 12 carry gives hourIndex = HOUR = 11, showing "12" under 下午, which toTimeText renders as noon. That is questionable, but it is existing 12-hour behaviour and outside this task, so I leave it. The other 24-hour edges are midnight, 0:10 giving index 0 ("00"), and noon, 12:10 giving index 12 ("12"). Both are plain identity mappings with none of the special cases the 12-hour chain needs.

The other pieces follow without change. updateTextStyles matches entries by displayed text, and the 24 hour texts are distinct, so highlighting behaves as before. The cyclic flag still applies to the hour wheel, which now cycles over 24 entries. visibleWheels entry 2 still controls the hour wheel in both modes, and setting the option after the dialog has been created has no effect, which the setter's comment states.

For tests, I would pin four things. With the option on, the hour list is exactly "00" to "23" and the am/pm wheel is GONE after onCreate. The start indexes for a given clock time follow the 24-hour rules, including the 23 to 0 carry. toTimeText yields the same two-digit "HH:mm" tail in both modes for matching selections, so toMillis sees the same input. With the option left at its default, every existing 12-hour expectation still holds.

@@ -4,8 +4,9 @@
  * before the first show. onCreate then sets the layout and runs three steps in a fixed order.
  * initData fills the option lists and starting indexes from the current Calendar time. initViews
  * binds the views and applies the options. initWheels attaches adapters and listeners, reading the
- * lists, indexes and wheel fields the first two steps filled. On confirm, toTimeText reads every
- * wheel's current position and converts the 12-hour choice to 24-hour text.
+ * lists, indexes and wheel fields the first two steps filled. On confirm, toTimeText reads the
+ * wheels' current positions and converts a 12-hour choice to 24-hour text; in 24-hour mode the
+ * am/pm wheel is hidden and the hour wheel already holds 24-hour text, which is used as is.
  */
 package com.daltadex.ztlibrary;
 
@@ -66,7 +67,7 @@
     String title;
     int cancelTextColor, confirmTextColor;
     String cancelText, confirmText;
-    boolean cyclic, fiveMinuteStep;
+    boolean cyclic, fiveMinuteStep, use24Hour;
 
     /**
      * Starting wheel positions computed in initData and consumed once by initWheels; minuteStep is
@@ -133,16 +134,27 @@
     }
 
     /**
-     * Builds "prefix-suffix hour:minute" from the selected date entry's two parts, the am/pm
-     * label, the hour and the minute; only the hour is transformed.
+     * Builds "prefix-suffix hour:minute" from the selected date entry's two parts, the hour and
+     * the minute; only the hour is transformed. In 12-hour mode the hour is converted with the
+     * am/pm label; in 24-hour mode the hour wheel text is already two digits and is used as is.
      */
     private String toTimeText() {
         String year = yearAdapter.getItemText(yearWheel.getCurrentItem()).toString();
         String month = days.get(dayWheel.getCurrentItem()).getDatePrefix();
         String day = days.get(dayWheel.getCurrentItem()).getDateSuffix();
-        String ampm = ampmItems.get(ampmWheel.getCurrentItem());
         String hour = hourAdapter.getItemText(hourWheel.getCurrentItem()).toString();
         String minute = minuteAdapter.getItemText(minuteWheel.getCurrentItem()).toString();
+        if (!use24Hour) {
+            String ampm = ampmItems.get(ampmWheel.getCurrentItem());
+            hour = toTwentyFourHour(ampm, hour);
+        }
+        return month + "-" + day + " " + hour + ":" + minute;
+    }
+
+    /**
+     * Converts a 12-hour wheel text under the given am/pm label to two-digit 24-hour text.
+     */
+    private String toTwentyFourHour(String ampm, String hour) {
         // Hour wheel text is "1" to "12", so this parse cannot see 0 or values above 12.
         int hourTemp = Integer.parseInt(hour);
         // 下午 adds 12 to hours 1 to 11, for example 3 gives "15", and keeps 12 (noon) as "12".
@@ -163,7 +175,7 @@
                 }
             }
         }
-        return month + "-" + day + " " + hour + ":" + minute;
+        return hour;
     }
 
     /**
@@ -356,10 +368,22 @@
                 }
             }
         }
-        // Hours are unpadded "1" to "12" under a separate am/pm wheel; toTimeText relies on this
-        // to parse them.
-        for (int i = 1; i <= 12; i++) {
-            hours.add(String.valueOf(i));
+        if (use24Hour) {
+            // 24-hour mode lists "00" to "23", padded like the minutes, so toTimeText can use the
+            // text as is.
+            for (int i = 0; i < 24; i++) {
+                if (i < 10) {
+                    hours.add("0" + i);
+                } else {
+                    hours.add(String.valueOf(i));
+                }
+            }
+        } else {
+            // Hours are unpadded "1" to "12" under a separate am/pm wheel; toTimeText relies on
+            // this to parse them.
+            for (int i = 1; i <= 12; i++) {
+                hours.add(String.valueOf(i));
+            }
         }
         ampmItems.add("上午");
         ampmItems.add("下午");
@@ -377,7 +401,12 @@
         yearIndex = defaultYearIndex;
         dayIndex = curDay_ym - 1;
         // ------hour-------
-        if (curHour == 12) {
+        if (use24Hour) {
+            // Entry n shows hour n, so the index is the hour itself, for example 15 gives "15".
+            // ampmIndex only keeps the hidden am/pm wheel at a valid position.
+            ampmIndex = curHour < 12 ? 0 : 1;
+            hourIndex = curHour;
+        } else if (curHour == 12) {
             // Hour 12 maps to 下午 with index 11, which shows "12", and hour 0 to 上午 with index 11.
             // Afternoon hours use the 12-hour value minus one, so 15 gives HOUR 3 and index 2,
             // which shows "3". Hours 1 to 11 use curHour minus one under 上午.
@@ -404,25 +433,32 @@
             // Minute 37 with the five-minute step gives 37 / 5 = 7, plus 5 is 12, which equals the
             // 12-entry size and wraps to 0, showing "00".
             minuteIndex -= minutes.size();
-            // 进位，时钟往前移动一小时
-            hourIndex = calendar.get(Calendar.HOUR);
-            // On wrap, each branch points one entry past the first-pass hour. Hour 12 gives index
-            // 0 ("1") under 下午. Hour 15 gives HOUR 3, showing "4". Hour 9 gives index 9, showing
-            // "10", and hour 11 switches to 下午 with index 11. Hour 0 gives index 0, showing "1",
-            // under 上午.
-            if (curHour == 12) {
-                ampmIndex = 1;
-                hourIndex = 0;
-            } else if (curHour > 12) {
-                ampmIndex = 1;
+            if (use24Hour) {
+                // The hour moves forward one entry; 23 wraps to index 0 ("00") and the date wheel
+                // stays where it is.
+                hourIndex = (curHour + 1) % 24;
+                ampmIndex = hourIndex < 12 ? 0 : 1;
+            } else {
+                // 进位，时钟往前移动一小时
                 hourIndex = calendar.get(Calendar.HOUR);
-            } else {
-                if (curHour < 12 && curHour > 0) {
-                    ampmIndex = curHour == 11 ? 1 : 0;
-                    hourIndex = curHour;
+                // On wrap, each branch points one entry past the first-pass hour. Hour 12 gives
+                // index 0 ("1") under 下午. Hour 15 gives HOUR 3, showing "4". Hour 9 gives index 9,
+                // showing "10", and hour 11 switches to 下午 with index 11. Hour 0 gives index 0,
+                // showing "1", under 上午.
+                if (curHour == 12) {
+                    ampmIndex = 1;
+                    hourIndex = 0;
+                } else if (curHour > 12) {
+                    ampmIndex = 1;
+                    hourIndex = calendar.get(Calendar.HOUR);
                 } else {
-                    ampmIndex = 0;
-                    hourIndex = curHour;
+                    if (curHour < 12 && curHour > 0) {
+                        ampmIndex = curHour == 11 ? 1 : 0;
+                        hourIndex = curHour;
+                    } else {
+                        ampmIndex = 0;
+                        hourIndex = curHour;
+                    }
                 }
             }
         }
@@ -506,6 +542,10 @@
                 minuteWheel.setVisibility(visibleWheels[3] ? View.VISIBLE : View.GONE);
             }
         }
+        // In 24-hour mode the hour wheel covers the whole day, so the am/pm wheel is never shown.
+        if (use24Hour) {
+            ampmWheel.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -582,4 +622,13 @@
     public void setFiveMinuteStep(boolean fiveMinuteStep) {
         this.fiveMinuteStep = fiveMinuteStep;
     }
+
+    /**
+     * Chooses one hour wheel of "00" to "23" instead of "1" to "12" with am/pm in initData, hides
+     * the am/pm wheel in initViews and lets toTimeText use the hour text unchanged. Read only
+     * during onCreate, so it must be set before the dialog is first shown.
+     */
+    public void setUse24Hour(boolean use24Hour) {
+        this.use24Hour = use24Hour;
+    }
 }
